When a trip has no start or end place, its row always shows the "please connect to the internet" message after the label. That text is misleading when the phone is online and the place is simply unknown, for example because the lookup failed or the trip never got a fix. The screen that owns the list should be able to choose what a missing place says, as plain text or as a string resource. Rows already on screen should show the new text at once. The connection message stays the default, and rows with real places look exactly as they do now.

The adapter labels each trip row with two lines: the start place under the `starting` prefix and the end place under the `ending` prefix. Both prefixes and the connection message `please_connec_internet` are read from resources once in the constructor. In `getView` each side is checked the same way. If the place is a real null, or the literal text "null" in any case, the row gets the prefix, a colon with no space, and the connection message. Otherwise it gets the prefix, ": " and the place.

The weakness is that the missing-place wording is fixed. The adapter cannot tell why a place is missing, yet it always blames the connection. The code treats the string "null" as missing, which suggests a serialised null from a record whose place was never resolved, and that can happen for reasons that have nothing to do with connectivity. The screen that builds the adapter is in a better position to know what the user should read. It creates the adapter with the trips and then hands over the distances through a setter, so a second setter for this text fits the way it already configures the adapter.

The same block is also longer than it needs to be. Each side carries an if/else whose else branch repeats the null test in a ternary. That inner test can never be true, because the outer condition already sent every null down the first branch. If I only swap `please_connec_internet` for a new field, four references change in a tangle of dead code. So I am folding the check into one private helper that takes a prefix and a place and returns the row text. The start line and the end line then each become a single call. The helper is the only place that decides whether something counts as missing, so the configurable text cannot drift between the two sides.

The new state is one field, `missingPlaceText`, set in the constructor to the already-loaded `please_connec_internet`. Rows built before anyone calls the new setter therefore render exactly as today. The public surface is `setMissingPlaceText(String)` plus an overload taking a resource id. The overload exists because the other labels all come from resources and a caller will usually want a translated string. It reads the string through `context.getResources().getString`, the same call the constructor already makes.

Resetting is part of the option. A null or empty String argument, or a resource id of 0, restores the connection message instead of storing an empty text. An empty text would leave rows reading as the prefix and a bare colon, which is worse than either message. A null would make the concatenation print "null", the very text the adapter treats as missing. Routing 0 to the reset also avoids asking the resources for id 0, which would throw a not-found exception.

Unlike `setAccurateDistanceList`, both new setters call `notifyDataSetChanged`. The text can reasonably change while the list is on screen, for example when connectivity comes back. Without the notify, visible rows would keep the old wording until they scroll out and get rebound. I am not adding the notify to the distance setter, because that would change its behaviour, and no one has asked for that. Calling notify before the adapter is attached to a list is harmless: there are no observers yet.

I keep the join exactly as it is. A missing place is still prefix + ":" + text with no space, and a real place is still prefix + ": " + place. With the default text the output is therefore character for character what it is today. A caller who wants a space before a custom text can include it in the string. I am documenting that in the setter rather than changing the separator, because changing it would alter every existing row that shows the connection message.

Take a record whose start position is "NULL" and whose complete position is "Main St". Today the start row is `starting` + ":" + `please_connec_internet` and the end row is `ending` + ": Main St". With the new code and no setter call, both rows are the same. After `setMissingPlaceText("Unknown place")` the start row becomes `starting` + ":Unknown place" and the end row stays `ending` + ": Main St". After `setMissingPlaceText(null)` the start row goes back to the connection message.

A second case: both places are real nulls. Today both rows show the connection message after their prefixes, and they still do by default. With a custom text both rows show that text, since the helper serves both sides. An empty string place such as "" is not treated as missing today. It renders as the prefix followed by ": ", and I leave that alone because widening the definition of missing is a separate decision.

One small difference in evaluation: the old block called `getStartPosition()` up to four times per side, while the helper receives the value once. These are probably plain getters on the record model, so the rendered text does not change. Reading the value once also removes any chance of the test and the text seeing different values.

Error handling stays as it is. The two `setText` calls remain inside the same try, in the same order: start, then end. An exception on the start side still skips the end side and is logged with the same "lv_adapter" prefix. The outer `bean != null` guard is untouched, so a failed record lookup still leaves both place views as they were on the recycled row.

Some comments need fixing. The header says a connection message replaces any missing place, which becomes only the default case, so it has to mention the caller-supplied text. The example comment inside `getView` describes "NULL" producing the connection message. I am moving that comment onto the helper and rewording it around `missingPlaceText`, so it stays true in both the default and the custom case.

The caller that builds the adapter from the travel notes tab keeps working unchanged. It passes the activity and the trips to the constructor and then sets distances, and neither signature changes. `getItem`, `getItemId`, the distance handling and the ViewHolder are untouched.

A test should pin down four things. With no setter call, a "null", "NULL" or real-null place renders as prefix, colon and the connection message, and a real place renders as prefix, ": " and the place. A custom text replaces only the missing-place rows, on both sides. Null, empty and 0 arguments restore the default. Each setter triggers a data-set-changed notification to a registered observer.

@@ -3,8 +3,8 @@
  * duration come from the map that SomeUtils.getDay builds for each record. The distance comes from
  * a separate list of strings that setAccurateDistanceList supplies and that is matched to the
  * records by position. Start and end places are labelled with resource prefixes, and a connection
- * message replaces any missing place. A ViewHolder stored in each row's tag keeps findViewById to
- * one pass for each inflated row.
+ * message, or a text the caller sets in its place, replaces any missing place. A ViewHolder stored
+ * in each row's tag keeps findViewById to one pass for each inflated row.
  */
 package com.lanbetro.tv.Carcam.ui.tab.adapter;
 
@@ -36,6 +36,9 @@
 	private Context context;
 
 	private String starting, ending, please_connec_internet;
+	// Shown after the start or end prefix when a place is missing. Defaults to the connection
+	// message and is never null or empty.
+	private String missingPlaceText;
 
 	public LvAdapter(Context context, ArrayList<NewNotesNodatabase> gpsList) {
 		this.gpsList = null;
@@ -49,6 +52,7 @@
 		this.starting = context.getResources().getString(R.string.starting);
 		this.ending = context.getResources().getString(R.string.ending);
 		this.please_connec_internet = context.getResources().getString(R.string.Please_connec_internet);
+		this.missingPlaceText = this.please_connec_internet;
 
 	}
 
@@ -57,6 +61,33 @@
 		// Keeps the caller's list by reference. Entry i labels row i of gpsList, so both lists
 		// must be kept in the same order.
 		this.accurateDistanceList = accurateDistanceList;
+	}
+
+	/**
+	 * Sets the text shown after the start or end prefix when a record has no place. The text is
+	 * joined to the prefix by a colon with no space, as the connection message is, so include a
+	 * leading space if one is wanted. Null or an empty string restores the connection message.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setMissingPlaceText(String missingPlaceText) {
+		if (missingPlaceText == null || missingPlaceText.length() == 0) {
+			this.missingPlaceText = please_connec_internet;
+		} else {
+			this.missingPlaceText = missingPlaceText;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setMissingPlaceText(String)} but reads the text from a string resource. A
+	 * resource id of 0 restores the connection message.
+	 */
+	public void setMissingPlaceText(int resId) {
+		if (resId == 0) {
+			setMissingPlaceText(null);
+		} else {
+			setMissingPlaceText(context.getResources().getString(resId));
+		}
 	}
 
 	@Override
@@ -128,29 +159,8 @@
 
 		if (bean != null) {
 			try {
-				// The literal text "null" in any case counts as missing, as a real null does. For
-				// example "NULL" shows the start prefix, a colon and the connection message with
-				// no space. A real place "Main St" shows the prefix, then ": Main St".
-				if (bean.getStartPosition() == null
-						|| bean.getStartPosition().equalsIgnoreCase("null")) {
-					holder.startTV.setText(starting + ":"
-							+ please_connec_internet);
-				} else {
-					holder.startTV.setText(bean.getStartPosition() == null ?
-							starting + ":" + please_connec_internet
-							:
-							starting + ": " + bean.getStartPosition());
-				}
-				if (bean.getCompletePosition() == null
-						|| bean.getCompletePosition().equalsIgnoreCase("null")){
-					holder.completeTV.setText(ending + ":"
-							+ please_connec_internet);
-				} else {
-					holder.completeTV.setText(bean.getCompletePosition() == null ?
-									ending + ":" + please_connec_internet
-									:
-									ending + ": " + bean.getCompletePosition());
-				}
+				holder.startTV.setText(formatPlace(starting, bean.getStartPosition()));
+				holder.completeTV.setText(formatPlace(ending, bean.getCompletePosition()));
 
 			} catch (Exception e) {
 				Log.e(TAG, "lv_adapter" + e.toString());
@@ -158,6 +168,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a start or end row. The literal text "null" in any case counts as
+	 * missing, as a real null does. For example "NULL" shows the prefix, a colon and
+	 * missingPlaceText with no space. A real place "Main St" shows the prefix, then ": Main St".
+	 */
+	private String formatPlace(String prefix, String place) {
+		if (place == null || place.equalsIgnoreCase("null")) {
+			return prefix + ":" + missingPlaceText;
+		}
+		return prefix + ": " + place;
 	}
 
 	/**
